The analysis table supports selection tracking, but a row's key is the row object itself. When a new analysis result is loaded, a row showing the same values as before arrives as a different object with a different key, so a remembered selection has nothing dependable to match, even though the user still sees that row. A row whose values reappear under the same columns should keep its key when the result is replaced. Rows with identical values must each keep a separate key. Tracking across refiltering must work as today, and rows without a counterpart should still be their own key.

The model declares that it supports selection tracking, and getPrimaryKey answers with get(row), the row object at that table coordinate. The comment beside it gives the purpose: the selection can be restored after refiltering. For refiltering that is sound, because the filter only changes which index leads to which object, and the objects themselves stay.

Replacing the result is a different matter. setAnalysisViewResult stores the new result and sets filterList to null, and nothing connects the old rows to the new ones. If the new result brings freshly built row objects, which is probably the normal case for a reload, every key changes at once. A key remembered before the reload then refers to an object that is no longer in the table.

That is only harmless if AnalysisTableRow compares by value, which I cannot assume. Even then the keys would not be good, because two rows with equal values would count as the same key. So relying on equality in the row class trades one fault for another, and the fix belongs in this model, which is the place that sees both the outgoing and the incoming result.

The obvious alternative is to build a key out of the field values each time getPrimaryKey is called. I reject it for two reasons. Twins would need an ordinal to tell them apart, and a row object that survives with a changed field would lose the key it has today. It would also change the type of object handed out, and a tracker somewhere may expect a row.

Instead I keep the row object as the key and let it be inherited. When a result is replaced, each incoming row that corresponds to an outgoing one takes over the outgoing row's key. The model remembers this in an identity map, rowKeys, and getPrimaryKey looks there first and falls back to the row itself. Before any replacement the map is empty, so the answers are exactly the present ones.

The matching runs in two passes. First, any row object present in both results keeps its key, whatever happened to its values or to the columns. After that, the remaining old keys are grouped by the full list of field values, and each remaining new row takes the first unused key from its group. Because a key leaves the group when it is taken, twins never draw the same one.

Take one column and an old result with rows r1 showing "a" and r2 showing "b", with no filter. The key for row 1 is r2. Now a result arrives with n1 showing "c" and n2 showing "b". Today getPrimaryKey(1) gives n2, a different object from the remembered one. With inherited keys it gives r2, while getPrimaryKey(0) gives n1, since "c" has no counterpart.

For twins, suppose the old rows t1 and t2 both show "x", and the new result has u1, u2 and u3, all showing "x". Today the three keys are u1, u2 and u3. Afterwards they are t1, t2 and u3. Which twin inherits which key is decided by order alone, and that is acceptable because their values offer nothing better to go on.

Values only mean something under the same columns. An empty field under one heading should not match an empty field under another, so I compare the lists of translated column names first and skip value matching when they differ. In that case only row objects shared by both results keep their keys, and all others are their own key, as now. I use getI18nName because the model already shows that text as the heading, whereas I do not know how ObservanceColumn defines equality.

Some boundaries follow from this. Setting the same result object again leaves the map alone, which suits a result that was extended in place, since its existing rows are still the same objects. Setting null empties the map, so a selection is not carried across a cleared table. A field whose type has no value equality simply fails to match, and the row behaves as it does today. The key must also be worked out before data is overwritten, because both results are needed.

There is a cost and a visible consequence. A replacement now reads every field of the unmatched rows in both results once, which is linear in the number of cells. A key may also be a row from an earlier result, so it has to be treated as a token and not as the current row. The controller reads rows through get and getValueAt, and those still return the current row and its values. I still want to check that the code consuming the keys only compares them, and that it collects them before the new result is set. The filter mapping is dropped on replacement just as before.

A test should replace a result with one holding equal values in new row objects and a different order, and expect each key to follow its values. It should also cover twins with one extra copy, a changed column heading, a row object shared by both results, and two replacements in a row, where the third result must still yield the key from the first. That last case matters because the inherited key is passed on, not the intermediate row. A final check with null between two results should show the rows being their own keys again.

@@ -1,7 +1,11 @@
 package net.talvomex.rssp.console.analysis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.talvomex.gui.search.AbstractQuickSearchTableModel;
 import net.talvomex.gui.table.SelectionTrackable;
@@ -17,6 +21,9 @@
 public class AnalysisTableModel extends AbstractQuickSearchTableModel implements SelectionTrackable {
   private AnalysisViewResult data;
   private AnalysisContentController controller;
+  // Keys inherited from rows of earlier results; a row that is not in here is its own key
+  private Map<AnalysisTableRow, AnalysisTableRow> rowKeys =
+      new IdentityHashMap<AnalysisTableRow, AnalysisTableRow>();
 
   public AnalysisTableModel(AnalysisContentController controller) {
     super();
@@ -25,9 +32,12 @@
 
   /**
    * Replacing the data drops the filter mapping, since old filtered row indexes no longer point at
-   * the same rows.
+   * the same rows. Rows that reappear in the new data keep their primary key.
    */
   public void setAnalysisViewResult(AnalysisViewResult analysisViewResult) {
+    if (analysisViewResult != data) {
+      rowKeys = inheritRowKeys(data, analysisViewResult);
+    }
     data = analysisViewResult;
     // Adding a row could change the ID of filtered rows
     filterList = null;
@@ -60,6 +70,14 @@
     ObservanceColumn observanceColumn = data.getColumns().get(column);;
     return observanceColumn.getI18nName();
   }
+
+  private List<String> getColumnNames(AnalysisViewResult result) {
+    List<String> names = new ArrayList<String>();
+    for (ObservanceColumn observanceColumn : result.getColumns()) {
+      names.add(observanceColumn.getI18nName());
+    }
+    return names;
+  }
   /**
    * The row is a table coordinate and is mapped through the filter before lookup.
    */
@@ -111,8 +129,9 @@
    * @see net.talvomex.gui.table.SelectionTrackable#getPrimaryKey(int)
    */
   public Object getPrimaryKey(int row) {
-    // The row object itself serves as the key so selection can be restored after refiltering.
-    return get(row);
+    // A row object serves as the key so selection can be restored after refiltering. After new data
+    // was set it may be the row of an earlier result that showed the same values.
+    return getRowKey(get(row));
   }
   /* (non-Javadoc)
    * @see net.talvomex.gui.table.SelectionTrackable#isSelectionTrackingSupported()
@@ -121,4 +140,78 @@
     return true;
   }
 
+  private AnalysisTableRow getRowKey(AnalysisTableRow tableRow) {
+    AnalysisTableRow key = rowKeys.get(tableRow);
+    return key == null ? tableRow : key;
+  }
+
+  /**
+   * Row objects found in both results keep their key. Any other new row takes the key of an old row
+   * with equal values, and each old key is handed out only once. Unmatched rows are left out.
+   */
+  private Map<AnalysisTableRow, AnalysisTableRow> inheritRowKeys(AnalysisViewResult oldResult,
+      AnalysisViewResult newResult) {
+    Map<AnalysisTableRow, AnalysisTableRow> keys =
+        new IdentityHashMap<AnalysisTableRow, AnalysisTableRow>();
+    if (oldResult == null || newResult == null) {
+      return keys;
+    }
+    List<AnalysisTableRow> oldRows = getRows(oldResult);
+    List<AnalysisTableRow> newRows = getRows(newResult);
+    Map<AnalysisTableRow, AnalysisTableRow> oldKeys =
+        new IdentityHashMap<AnalysisTableRow, AnalysisTableRow>();
+    for (AnalysisTableRow oldRow : oldRows) {
+      oldKeys.put(oldRow, getRowKey(oldRow));
+    }
+    for (AnalysisTableRow newRow : newRows) {
+      AnalysisTableRow key = oldKeys.remove(newRow);
+      if (key != null) {
+        keys.put(newRow, key);
+      }
+    }
+    // Values can only be compared when they stand under the same columns
+    if (!getColumnNames(oldResult).equals(getColumnNames(newResult))) {
+      return keys;
+    }
+    int columnCount = newResult.getColumns().size();
+    Map<List<Object>, LinkedList<AnalysisTableRow>> keysByValues =
+        new HashMap<List<Object>, LinkedList<AnalysisTableRow>>();
+    for (AnalysisTableRow oldRow : oldRows) {
+      AnalysisTableRow key = oldKeys.remove(oldRow);
+      if (key != null) {
+        List<Object> values = getFieldValues(oldRow, columnCount);
+        if (!keysByValues.containsKey(values)) {
+          keysByValues.put(values, new LinkedList<AnalysisTableRow>());
+        }
+        keysByValues.get(values).add(key);
+      }
+    }
+    for (AnalysisTableRow newRow : newRows) {
+      if (!keys.containsKey(newRow)) {
+        LinkedList<AnalysisTableRow> candidates =
+            keysByValues.get(getFieldValues(newRow, columnCount));
+        if (candidates != null && !candidates.isEmpty()) {
+          keys.put(newRow, candidates.removeFirst());
+        }
+      }
+    }
+    return keys;
+  }
+
+  private List<AnalysisTableRow> getRows(AnalysisViewResult result) {
+    List<AnalysisTableRow> rows = new ArrayList<AnalysisTableRow>();
+    for (int i = 0; i < result.getViewRows().size(); i++) {
+      rows.add((AnalysisTableRow)result.getViewRows().get(i));
+    }
+    return rows;
+  }
+
+  private List<Object> getFieldValues(AnalysisTableRow tableRow, int columnCount) {
+    List<Object> values = new ArrayList<Object>();
+    for (int i = 0; i < columnCount; i++) {
+      values.add(tableRow.getField(i));
+    }
+    return values;
+  }
+
 }
